When a chart container has no Coordinates, its draw index and point count updates vanish without a trace, so a chart with stale axes is hard to diagnose. Make these lost updates show up in the device log, without flooding it during redraws.

notifyCoordinateChange passes the draw index and visible point count to coordinates only when that field is non-null. It starts as null, and when it is null the method returns having done nothing. Someone looking at wrong axis labels cannot tell whether the values were bad or never arrived. ChartViewImp supplies the object through setCoordinate, and Histogram calls the notification with its own index and count, so a container that is wired up late or never loses its updates silently.

I keep dropping the update, because a container without coordinates may be legitimate for a while and throwing would break callers that work today. Logging every drop is no good either: the method takes a Canvas, so it is probably called on each draw, and repeated warnings would bury everything else. Counting the drops solves both problems. The first one in a run gives a warning, later ones only raise the count, and the next update that gets through reports the total and resets it. I do the reset here rather than in setCoordinate because that method can be overridden and the field is protected, so this is the one spot that reliably sees the current state.

Take an index of 7 and a count of 40, sent three times with coordinates null and once after it is set. Today the first three calls leave nothing behind and the fourth sets 7 and 40. With the change, the first call logs a warning containing the concrete class name, 7 and 40, the next two are silent, and the fourth logs that 3 updates were dropped before setting the same values. A container that always has coordinates logs nothing.

A test should pin down one warning per run of drops, the reported total, a fresh warning if coordinates goes back to null, and unchanged setter calls. Local unit tests that reach the null branch need android.util.Log mocked or stubbed. The counter is a plain int, since these calls probably all come from the drawing thread.

@@ -8,6 +8,7 @@
 package com.velvono.quote.chart.canvas;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.velvono.quote.chart.layer.CanvasRenderHelper;
 
@@ -17,7 +18,9 @@
     public static final int MARGIN_RIGHT_SCALE = 10;
     public static final int MIN_FINGER_DISTANCE = 10;//双指滑动时最小的距离.
     public static final float DEFAULT_STROKE_WIDTH = 2.2f;
+    private static final String TAG = "BaseViewContainer";
     private CanvasRenderHelper canvasRenderHelper;
+    private int droppedCoordinateUpdates = 0;
 
     protected Coordinates coordinates = null;
     protected int marginRightScale = MARGIN_RIGHT_SCALE;
@@ -82,12 +85,25 @@
     public abstract int getShowPointNums();
 
     /**
-     * Pushes the new draw index and visible point count into the current Coordinates.
+     * Pushes the new draw index and visible point count into the current Coordinates. Without one
+     * the update is dropped: the first drop in a row is logged as a warning, and the next update
+     * that gets through logs how many were lost.
      */
     public void notifyCoordinateChange(Canvas canvas, int drawPointNum, int showPointNums) {
         if (coordinates != null) {
+            if (droppedCoordinateUpdates > 0) {
+                Log.i(TAG, getClass().getName() + ": coordinates available again, dropped updates: "
+                        + droppedCoordinateUpdates);
+                droppedCoordinateUpdates = 0;
+            }
             coordinates.setDrawPointIndex(drawPointNum);
             coordinates.setShowPointNums(showPointNums);
+        } else {
+            if (droppedCoordinateUpdates == 0) {
+                Log.w(TAG, getClass().getName() + ": no coordinates set, dropping update drawPointIndex="
+                        + drawPointNum + ", showPointNums=" + showPointNums);
+            }
+            droppedCoordinateUpdates++;
         }
 
     }
